When a claim finds several ad entries for its placement, only the first one is ever used. If that ad fails to load, the claim is discarded straight away, although other entries might still have worked. If the ad loads but then fails to display, the error is only logged, so the claim is neither rewarded nor discarded.

A claim should go through its entries in order until one can be shown, and be discarded only when none is left, including after a display error. An ad that has already paid out must not start another one.

onAutoClaim asks UtilUtils.AdRequestInfo.findPlacement for the entries of a placement and passes the whole list to loadAd. However, loadAd reads only entries[0].adUnitId, and its NetworkResult.Error branch calls onError directly. For this call, onError is a lambda that runs discard(walletState.id). Every entry after the first is therefore carried along and never requested, and one unlucky load ends the claim.

There is a second gap after a successful load. The Success branch creates the listener and calls onAdLoaded on it, and RetryAdLoadListener then calls adFlyweight.show. If the ad cannot be displayed, onAdError writes a log entry and does nothing else. Nothing reports that failure back to loadAd, so discard does not run from there and no other entry is tried. Both gaps come from the same cause: loadAd has no notion of a next entry, and the listener cannot ask for one.

Take a placement with two entries, A and B, where A fails to load with the message "timeout". Today, onError("timeout") runs, the claim is discarded and B is never requested. With the new code, the remaining list is [B], so loadAd runs again for B, and the claim is discarded only if B fails too. With a single entry A and the same failure, the remaining list is empty and onError("timeout") runs exactly as it does now.

Now suppose that A loads but fails to display. Today the only effect of that error is the log entry. With the new code, the listener reports the failure and loadAd moves on to B. If A was the only entry, onError(null) runs and the claim is discarded, which is what already happens when the only entry fails to load. The message is null because ApiError is defined elsewhere and I do not want to guess at its fields, and the onError that onAutoClaim passes ignores the message anyway.

I put the fallback inside loadAd rather than in onAutoClaim, because loadAd already receives the full list and the error callback. It splits the list into the first entry and the rest, and a small local function decides between another loadAd call and onError. Each further call gets a list that is one entry shorter, so the sequence always ends. A loop would fit badly here, because the result arrives through the observe callback. Requesting all entries at once would spend requests on ads that are never shown and would lose their order.

For the display failure, the create lambda now receives a callback, which RetryAdLoadListener takes as a constructor parameter. The parameter defaults to an empty function, so constructing the listener with only a dialog still compiles and then does no more than log on a display error. AdLoadCallbackImpl and WalletListCollector each hold a RewardDialog, and the type they refer to does not change.

The loading state needs some care. onAutoClaim calls dialog.show on adContainer before loading, and onAdLoaded calls notifyAffirm as soon as an ad arrives, which probably takes that loading state down. After a display failure, I therefore show it again before moving on, so that the next load starts from the same state as the first one. It also means that discard, when nothing is left, meets the state it meets today after a load failure. After a load failure, notifyAffirm has not been called by this code, so I do not show the loading state a second time there.

An ad may call its listener more than once. If onAdError arrives after onAdRevenue, moving on would open a second ad for a claim that has already been paid. If onAdError arrives twice, two loads would start side by side. A single settled flag in the listener covers both cases: onAdRevenue sets it, and the first display error sets it as well. Because loadAd creates a new listener for each loaded ad, the flag belongs to one ad and does not block the next one. An error that arrives before a payout still moves on, which is what I want.

A late display error may also arrive when the dialog is already closing. Today that is harmless, because onAdError only logs. The new path touches the binding and calls requireActivity, which throws once the fragment is detached. I therefore continue only while dialog.view is not null. If the view is gone, the error is logged as before and nothing else happens.

Tests should pin down the order of requests and the single final outcome. With entries A and B, a load error on A must request B without a discard, and errors on both must discard once. A display error on A must show the loading state again and request B, while a display error on the only entry must discard. An error after onAdRevenue, a repeated error and an error after the view is destroyed must each start nothing new. It also remains to be checked that observe can be called again from within its own callback, which is probably fine if it launches a separate collection for each call.

@@ -62,8 +62,18 @@
             val adEntries = UtilUtils.AdRequestInfo.findPlacement(walletState.id)
 
             if (adEntries.isNotEmpty()) {
-                dialog.show(bindingOf(this).adContainer, walletState.id)
-                loadAd(this, adEntries, { RetryAdLoadListener(this@RewardDialog) }) { discard(walletState.id) }
+                val showLoading = {
+                    dialog.show(bindingOf(this).adContainer, walletState.id)
+                }
+
+                showLoading()
+                loadAd(this, adEntries, { onShowFailed ->
+                    RetryAdLoadListener(this@RewardDialog) {
+                        // The loading state was taken down when the failed ad arrived
+                        showLoading()
+                        onShowFailed()
+                    }
+                }) { discard(walletState.id) }
             } else {
                 discard(walletState.id)
             }
@@ -73,20 +83,33 @@
     private fun loadAd(
         fragment: BaseFragment,
         entries: List<AdRequestEntry>,
-        create: suspend BaseFragment.() -> AdLoadCallback,
+        create: suspend BaseFragment.(onShowFailed: () -> Unit) -> AdLoadCallback,
         onError: (String?) -> Unit
     ) {
+        val entry = entries.first()
+        val remaining = entries.drop(1)
+
+        // Entries are tried in order, onError is only reached when none is left
+        val tryNext: (String?) -> Unit = { message ->
+            if (remaining.isEmpty()) {
+                onError(message)
+            } else {
+                loadAd(fragment, remaining, create, onError)
+            }
+        }
+
         observe(
             AdLoader.loadAd(
                 context = requireActivity(),
-                adUnitId = entries[0].adUnitId
+                adUnitId = entry.adUnitId
             )
         ) {
             when (it) {
-                is NetworkResult.Error -> onError(it.message)
+                is NetworkResult.Error -> tryNext(it.message)
                 is NetworkResult.Loading -> {}
                 is NetworkResult.Success -> {
-                    create(fragment).onAdLoaded(it.data)
+                    val listener = create(fragment, { tryNext(null) })
+                    listener.onAdLoaded(it.data)
                 }
             }
         }
@@ -208,7 +231,13 @@
         }
     }
 
-    class RetryAdLoadListener(private val dialog: RewardDialog) : AdLoadCallback {
+    class RetryAdLoadListener(
+        private val dialog: RewardDialog,
+        private val onShowFailed: () -> Unit = {}
+    ) : AdLoadCallback {
+        // Set once this ad has paid out or has been given up
+        private var settled = false
+
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             dialog.notifyAffirm()
             adFlyweight.show(dialog.requireActivity(),
@@ -222,6 +251,12 @@
                             "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n",
                             AdConstants.TAG,
                         )
+
+                        // A late error must not start another ad for a paid claim or a closed dialog
+                        if (!settled && dialog.view != null) {
+                            settled = true
+                            onShowFailed()
+                        }
                     }
 
                     override fun onAdClosed() {}
@@ -235,6 +270,8 @@
                         adActivityTime: Long,
                         requestId: String,
                     ) {
+                        settled = true
+
                         AdEventReporter.report(
                             "", "", uuid,
                             "", "", adId,
